Tapping the set-wallpaper button crashes the settings screen on devices or launchers that have no direct live wallpaper picker. Instead it should fall back to the general live wallpaper list, telling the user what to do. Only if no list exists either should it show a short message saying live wallpapers are unsupported.

Today btnSetWallpaperClick builds an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds the component built from serviceName, and passes it straight to startActivity. That action only exists from API 16 onward. Some launchers and trimmed system images do not handle it either. When nothing resolves it, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole settings activity, live preview included, goes down from a single button tap.

The platform offers an older, more widely handled action, ACTION_LIVE_WALLPAPER_CHOOSER. It opens the general list of installed live wallpapers. It cannot preselect our component, so the user has to pick the scene by hand, and a toast should say so. The activity already has a toast helper that nothing calls yet, which fits well here. I considered checking resolveActivity on the package manager before each start. Catching the exception is simpler, though. A second, inner catch handles devices without any live wallpaper support. There it shows a message rather than crashing. The messages are literal strings because I cannot add new string resources along with this change.

The button's behaviour stays the same wherever the direct picker exists. The same intent is built with the same extra, and no toast appears. Take a phone on API 16 or newer with the stock picker: startActivity succeeds, the picker opens with this service preselected, and the catch block never runs. On a device whose launcher lacks the picker, the tap crashes today. With the change, the generic chooser opens and a toast asks the user to choose the wallpaper from the list. The constant ACTION_CHANGE_LIVE_WALLPAPER is a compile-time string, so referring to it on older APIs is safe. Only resolving the intent fails there.

btnFullVersionClick is left alone. The task concerns setting the wallpaper only. A test should cover three cases: the picker is present, the picker is missing but the chooser is present, and both are missing. It should check that no exception escapes and that the right toast text appears in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -198,7 +199,18 @@
 		// serviceName is a class name taken in this app's package, which the live wallpaper picker
 		// opens with.
 		i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, serviceName));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			// Systems before API 16 and some launchers lack the direct picker; the general live
+			// wallpaper list cannot preselect this scene, but the user can still choose it there.
+			try {
+				startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+				toast("Choose this wallpaper from the list");
+			} catch (ActivityNotFoundException ex2) {
+				toast("Live wallpapers are not supported on this device");
+			}
+		}
 	}
 
 	public void btnFullVersionClick(View v) {
